On the pickup status screen, tapping a status that means the pickup did not go through normally immediately opens the explanation screen with that status. This covers HAL EXPIRED and all the PUX codes. The list is long and the rows sit close together, so a courier who mis-taps lands on a failure status they never meant to choose. Only the way back undoes it. Before moving on, the screen should ask the courier to confirm any of these statuses and show the chosen label. The three normal PUP statuses should still open straight away.

Today the item click listener makes one decision, `pos>=3`. Positions 3 and above are PUP4 and every PUX code, and they build an Intent for PUP_KeteranganActivity. Positions 0 to 2 build an Intent for PUPActivity. Both branches copy PUPID into PUPID and DISID, put the code at index 0 of the tapped pair into STATUS, copy ORIGIN, and call startActivity right away. Nothing sits between the tap and the next screen. A stray tap on any of the thirteen entries from position 3 onward therefore commits the courier to recording a failure reason they did not intend.

The need is a confirmation step on exactly that branch. The dialog should show the label the courier sees in the row, taken from index 1 of the pair, because the codes like "PUX 4" mean little on their own. If the courier confirms, the same screen opens with the same extras as today. If the courier declines or dismisses the dialog, the list stays as it is and nothing starts.

I will use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. It needs only the two imports, and `getActivity()` already serves as the Context for the Intents and the adapter. The negative button gets a null listener, so it simply dismisses the dialog. I will not add a dialog layout or a support-library dialog. The file has no layout of its own for this, and a plain message box is enough. The title reuses "PUP STATUS" from `setTitleUp`. The message and button texts are short Indonesian strings like the labels in the list: "Pilih status \"…\"?", "YA" and "TIDAK".

The confirm callback has to open the explanation screen from inside an anonymous listener. Copying the Intent block into it would leave two copies of the same four putExtra calls. Instead I will pull the Intent building into one private method, `openStatus(Class<?> target, int pos)`, which the PUPActivity branch calls directly and the dialog's YES button calls with PUP_KeteranganActivity. The extras stay byte for byte what they are now. PUPID and DISID both come from the PUPID extra, STATUS is the code at index 0, and ORIGIN is passed through. The `getIntent() != null` guard is kept inside the helper so behaviour is the same when there is no incoming intent. The note about STATUS carrying the code rather than the label moves with the putExtra it describes. The dialog itself lives in `confirmStatus(final int pos)`, and `pos` is final so the callback can capture it.

I am deliberately not changing the routing rule. The comment above the JSON still holds, because the first three entries must stay the PUPActivity ones, and the `pos>=3` test stays as it is. Routing by code prefix would move PUP4 to the other screen, since PUP4 starts with "PUP" but is handled by PUP_KeteranganActivity today. That would change behaviour the task does not ask for. The comment in onItemClick becomes false as written, so I reword it to say that the later positions open PUP_KeteranganActivity only after confirmation and the first three open straight away. The file header also says every later entry opens PUP_KeteranganActivity, which will be incomplete, so it gets the same correction.

Two examples, both with PUPID and ORIGIN present. First, tapping position 5, the pair "PUX 2" / "TIDAK DI TEMPAT". Today that instantly starts PUP_KeteranganActivity with STATUS "PUX 2". Under the new lines it shows a dialog titled "PUP STATUS" with the message Pilih status "TIDAK DI TEMPAT"?. Pressing YA starts PUP_KeteranganActivity with STATUS "PUX 2" and the same PUPID, DISID and ORIGIN as before. Pressing TIDAK or the back key leaves the list on screen and starts nothing. Second, tapping position 1, "PUP2" / "PUP DOP". This starts PUPActivity with STATUS "PUP2" both today and afterwards, with no dialog.

For edge cases, position 3 is the boundary. PUP4 / "HAL EXPIRED" is now confirmed, and position 2, PUP3, is not. That follows the existing `>=` exactly. A courier who taps twice quickly on a later row could stack two dialogs. Each one only opens the screen on YES, so the worst case is an extra dismissal, not a double start. The dialog is dismissed if the activity is recreated, and the courier then taps again. I accept that rather than adding state saving for a one-line question.

Nothing outside the file needs to change. The extras the two target activities read are unchanged. The adapter and getView are untouched, and `nListArray`, `getActivity()` and `getIntentStringExtra` are used exactly as they are now, only from new private methods in the same class.

A test should pin down three things. A click at positions 0, 1 and 2 starts PUPActivity immediately with STATUS "PUP1", "PUP2" and "PUP3". A click at position 3 or later shows a dialog whose message contains that row's label and starts no activity until the positive button is pressed. After that, the started intent targets PUP_KeteranganActivity with STATUS set to the code and DISID equal to PUPID. The negative button should leave no started activity at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of pickup status codes and opens the next screen for the one the user taps.
  * Each entry pairs a code with a label, and only the label is shown. The first three entries open
- * PUPActivity, and every later entry opens PUP_KeteranganActivity. Both screens receive the chosen
- * code as STATUS plus the PUPID and ORIGIN passed to this screen.
+ * PUPActivity straight away. Every later entry first asks the user to confirm the chosen label and
+ * opens PUP_KeteranganActivity only when confirmed; declining leaves the list open. Both screens
+ * receive the chosen code as STATUS plus the PUPID and ORIGIN passed to this screen.
  */
 package com.solrorel.toms.pup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,29 +53,13 @@
         find(R.id.lstView,ListView.class).setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id){
-                // Positions 3 and above (PUP4 and all PUX codes) go to PUP_KeteranganActivity;
-                // positions 0 to 2 (PUP1 to PUP3) go to PUPActivity.
+                // Positions 3 and above (PUP4 and all PUX codes) go to PUP_KeteranganActivity
+                // only after the user confirms the chosen label; positions 0 to 2 (PUP1 to PUP3)
+                // go to PUPActivity straight away.
                 if(pos>=3) {
-                    Intent intent = new Intent(getActivity(),PUP_KeteranganActivity.class);
-                    if (getIntent() != null){
-                        intent.putExtra("PUPID", getIntentStringExtra("PUPID"));
-                        intent.putExtra("DISID", getIntentStringExtra("PUPID"));
-                        // STATUS carries the code at index 0 of the tapped pair, not the label
-                        // shown in the row.
-                        intent.putExtra("STATUS", nListArray.getData(pos).getData(0).asString());
-                        intent.putExtra("ORIGIN", getIntentStringExtra("ORIGIN"));
-                    }
-                    startActivity(intent);
+                    confirmStatus(pos);
                 }else {
-                    Intent intent = new Intent(getActivity(), PUPActivity.class);
-
-                    if (getIntent() != null) {
-                        intent.putExtra("PUPID", getIntentStringExtra("PUPID"));
-                        intent.putExtra("DISID", getIntentStringExtra("PUPID"));
-                        intent.putExtra("STATUS", nListArray.getData(pos).getData(0).asString());
-                        intent.putExtra("ORIGIN", getIntentStringExtra("ORIGIN"));
-                    }
-                    startActivity(intent);
+                    openStatus(PUPActivity.class, pos);
                 }
 
 
@@ -81,5 +68,33 @@
 
     }
 
+    private void confirmStatus(final int pos){
+        String label = nListArray.getData(pos).getData(1).asString();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("PUP STATUS")
+                .setMessage("Pilih status \"" + label + "\"?")
+                .setPositiveButton("YA", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStatus(PUP_KeteranganActivity.class, pos);
+                    }
+                })
+                .setNegativeButton("TIDAK", null)
+                .show();
+    }
+
+    private void openStatus(Class<?> target, int pos){
+        Intent intent = new Intent(getActivity(), target);
+        if (getIntent() != null) {
+            intent.putExtra("PUPID", getIntentStringExtra("PUPID"));
+            intent.putExtra("DISID", getIntentStringExtra("PUPID"));
+            // STATUS carries the code at index 0 of the tapped pair, not the label
+            // shown in the row.
+            intent.putExtra("STATUS", nListArray.getData(pos).getData(0).asString());
+            intent.putExtra("ORIGIN", getIntentStringExtra("ORIGIN"));
+        }
+        startActivity(intent);
+    }
+
 
 }
